On the forgot-password screen, Continue depends on the reCAPTCHA client, which is set up once, asynchronously, when the screen is created. If the user presses before that finishes, or after setup failed or was cut off by leaving the screen, the press goes nowhere and the screen cannot recover. A press should wait for the client with progress showing. Missing setup should be tried again on the next press or on return. Leaving before a token arrives should cancel the press cleanly. The recovery request should use the address present when Continue was pressed, not later text.

The screen asks for the reCAPTCHA client exactly once, at the end of onCreate, with a 10000 ms timeout. onClientReady stores the result in recaptchaClient, which starts out null. Pressing Continue ends in requestRecaptchaToken, which calls executeTask on that field without any regard for whether setup has finished. Everything the user wants from this screen therefore rests on an asynchronous step that nothing in the press handling waits for.

There are three ways to reach Continue with no client. The user can be quicker than the setup, which is easy on a slow network. The setup can fail, in which case showClientError shows a short toast and nothing calls initRecaptchaClient again. Or the user can leave the screen while setup is running. The last one is the least obvious: the listeners are registered with the activity as their first argument, and Play services removes such listeners when the activity stops. The setup may well succeed, but onClientReady is never called, and coming back does not run onCreate again.

Taking the first case with numbers: setup needs six seconds and Continue is pressed after two. Under the present lines recaptchaClient is null at that moment, so executeTask is called on null and a NullPointerException leaves the click handler. The handler probably runs as an Rx subscriber, so the exception likely ends that subscription, and the button would then stay dead even once the client arrives four seconds later. With the new behaviour the press is remembered, the dialog appears, no second setup begins, and onClientReady requests the token at six seconds.

The second case is a setup that fails at its 10000 ms limit. Today the toast appears and each later press meets the same null. Afterwards the toast is still shown with the same text, but the next press finds neither a client nor a running setup and starts one. If that works, the same press goes through to the token without the user having to press again.

Disabling Continue until the client is ready would be simpler, but I don't want it. The button's state already tells the user whether the address is valid, and a greyed button under a valid address would explain nothing. It would also leave the failed setup without a way forward, since the press is the natural moment to try again.

So I keep two small flags and one address. clientLoading says a setup is under way that can still answer, tokenPending says a press is waiting for a token, and submittedEmail holds the text from the latest press. initRecaptchaClient returns at once when there is a client or a running setup, which makes it safe to call from both the screen's start and the press. The rest of the flow need not know which of the two began the setup.

The setup moves from onCreate to onStart. On first opening this makes no practical difference, because onStart follows onCreate directly. On a return it matters: if the client is there nothing happens, and if setup was cut off or failed earlier it starts again. A consequence is that a setup that keeps failing can show its toast again after a return, which I find fair, since it is a new attempt with a new result.

onStop is the counterpart. Because the listeners are removed there, I clear clientLoading, otherwise onStart would believe a setup is still running and wait forever. A waiting press is dropped and its dialog dismissed for the same reason: the token answer can no longer arrive. I considered keeping the press and resuming it on return, but starting a password recovery some time after the user has walked away seems surprising. The field and the button are still there to press again.

Showing the progress dialog from the moment of the press also covers the token request itself, which can take up to 5000 ms and for which the present click and token code shows nothing. This brings an obligation: every way the wait can end must deal with the dialog. A failed setup, a failed token and a stop all go through dropPendingPress, which only dismisses when a press is really waiting. On a token the dialog is left open, because the check that follows probably shows the same dialog and ends it itself; closing it in between would only make it flicker.

I have to allow for the dialog being cancellable, since I can't tell from this code that it isn't. If the user backs out of it and presses again, the new press shows it once more and replaces submittedEmail, but starts no second token request while one is pending. A corrected address therefore wins, and two quick presses don't turn into two checks. Once a token has arrived, a further press starts a new round, as it does today.

The address belongs to the same problem. recoverPassword currently reads the field when the check succeeds, not when Continue is pressed. If the field holds A at the press and B by the time the check succeeds, today viewModel.h receives B, even though B may be half-typed and was never submitted. With the address noted at the press it receives A. Waiting for the client makes the gap between press and request longer, so leaving this late read in place would make an existing weakness worse.

What goes to the services stays put: the action name, both timeouts and the site key argument are untouched, and the token still passes through verifyRecaptchaToken before any recovery request. showError still gets the exception's message when a token request fails. The login view model opens this screen by its class alone, so nothing changes for it. The header comment and the field comment need rewriting, as they describe setup in onCreate and a token request that simply relies on the client being set.

One thing to check on a device is calling getTasksClient again while an earlier call, whose listeners are gone, is still running. I expect the library to cope, as a recreated activity can already lead to the same situation. The callbacks probably all arrive on the main thread with activity-scoped listeners, so plain fields without locking should do.

Tests should pin down the order of events, with a fake client task that can be completed by hand. A press before completion must give exactly one token request after it; a press after a failed setup must begin a second setup; a stop during the wait must dismiss the dialog, and the following start must ask for the client again if it is still missing. A last case changes the field between press and check result, and expects viewModel.h to receive the earlier text.

@@ -1,9 +1,12 @@
 /*
  * Takes an email address, runs a reCAPTCHA check and then asks the view model to start password
  * recovery for that address. The text field enables the Continue button only for input matching
- * Patterns.EMAIL_ADDRESS. Continue records analytics and requests a token from the reCAPTCHA
- * client set up in onCreate. The token is passed to viewModel.g, and only a success item from that
- * stream leads to recoverPassword, which sends the typed address through viewModel.h and moves to
+ * Patterns.EMAIL_ADDRESS. Continue records analytics, notes the address, shows the progress dialog
+ * and requests a token from the reCAPTCHA client, whose setup begins in onStart. A press made
+ * before the client is ready waits for it, and one made after a failed setup starts the setup
+ * again. Leaving the screen drops a press that has no token yet. The token is passed to
+ * viewModel.g, and only a success item from that stream leads to recoverPassword, which sends the
+ * address noted at the latest press of Continue through viewModel.h and moves to
  * login on success. Both request streams are held in requests, and both read the "message" field
  * from 404 and 500 error bodies. A failed check opens a bottom-sheet alert instead.
  */
@@ -49,9 +52,24 @@
     private t viewModel;
     /**
      * Stays null until the asynchronous getTasksClient call succeeds and onClientReady stores the
-     * client; requestRecaptchaToken relies on it being set.
+     * client. requestRecaptchaToken relies on it being set, so a press of Continue that finds it
+     * null waits for onClientReady.
      */
     private RecaptchaTasksClient recaptchaClient = null;
+    /**
+     * True while a getTasksClient call is under way whose listeners can still answer, so that
+     * onStart and Continue do not begin a second one.
+     */
+    private boolean clientLoading = false;
+    /**
+     * True from a press of Continue until its token arrives, the wait fails or the activity stops.
+     * The progress dialog is shown for that time.
+     */
+    private boolean tokenPending = false;
+    /**
+     * The address in the field at the latest press of Continue; null before the first press.
+     */
+    private String submittedEmail = null;
     /**
      * Replaced each time the alert is shown, so the dismiss handlers act on the latest sheet.
      */
@@ -71,9 +89,25 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Client setup starts here, asynchronously with a 10000 ms timeout; if it fails,
-        // showClientError shows a toast.
+        // showClientError shows a toast. A return to the screen starts it again only while there
+        // is still no client.
         initRecaptchaClient();
+    }
+
+    @Override
+    protected void onStop() {
+        // Play services removes the listeners of a stopping activity, so a setup or token request
+        // still under way can no longer answer. Forgetting both here lets onStart begin a new
+        // setup and leaves no progress dialog waiting for a token that never arrives.
+        clientLoading = false;
+        dropPendingPress();
+        super.onStop();
     }
 
     @Override
@@ -130,8 +164,28 @@
         trackEvent("select_content", "Recupera_contraseña", "Recupera_contraseña", "Recupera_contraseña",
                 "button_press", "btn_recuperar_contraseña");
 
-        requestRecaptchaToken();
-
+        submitEmail(Objects.requireNonNull(binding.f.getText()).toString());
+    }
+
+    /**
+     * Notes the address and sees to it that a token is requested, now or once the client is ready.
+     * A press made while another one still waits only replaces the address, so a corrected address
+     * wins and no second token is requested.
+     */
+    private void submitEmail(String email) {
+        submittedEmail = email;
+        progressDialog.show();
+        if (tokenPending) {
+            return;
+        }
+        tokenPending = true;
+        if (recaptchaClient == null) {
+            // Does nothing if the setup is still running; after a failed one it tries again.
+            // Either way onClientReady goes on with this press.
+            initRecaptchaClient();
+        } else {
+            requestRecaptchaToken();
+        }
     }
 
     private void onEmailError(Throwable throwable) throws Exception {
@@ -152,14 +206,42 @@
 
     private void requestRecaptchaToken() {
         // The token request times out after 5000 ms. The listeners are registered against this
-        // activity, so Play services removes them when the activity stops.
+        // activity, so Play services removes them when the activity stops; onStop then drops the
+        // press that was waiting for the token.
         recaptchaClient.executeTask(RecaptchaAction.custom("P4ssw0rd_r3s3t"), 5000L)
                 .addOnSuccessListener(this, response -> {
-                    verifyRecaptchaToken(response);
+                    onTokenReady(response);
                 }).addOnFailureListener(this, e -> onRecaptchaError(e));
     }
 
+    /**
+     * Ends the wait for the token but leaves the progress dialog open, since the check that
+     * follows shows the same dialog and closes it when it is done.
+     */
+    private void onTokenReady(String token) {
+        tokenPending = false;
+        verifyRecaptchaToken(token);
+    }
+
+    /**
+     * Gives up on a press that is still waiting for the client or its token and closes the
+     * progress dialog shown for it. Does nothing if no press is waiting.
+     */
+    private void dropPendingPress() {
+        if (tokenPending) {
+            tokenPending = false;
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the client setup unless there is a client already or a setup is still running.
+     */
     private void initRecaptchaClient() {
+        if (recaptchaClient != null || clientLoading) {
+            return;
+        }
+        clientLoading = true;
         Recaptcha.getTasksClient(getApplication(), "YOUR_RECAPTCHA_SITE_KEY", 10000L)
                 .addOnSuccessListener(this, client -> {
                     onClientReady(client);
@@ -169,9 +251,19 @@
     private void onClientReady(RecaptchaTasksClient client) {
         // Keep a reference to the reCAPTCHA Client
         this.recaptchaClient = client;
-    }
-
+        clientLoading = false;
+        // Continue was pressed before the client was there, so its token is requested now.
+        if (tokenPending) {
+            requestRecaptchaToken();
+        }
+    }
+
+    /**
+     * A press that waited for this setup is dropped; the next one starts the setup again.
+     */
     private void showClientError(Exception e) {
+        clientLoading = false;
+        dropPendingPress();
         Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -256,6 +348,8 @@
     }
 
     private void onRecaptchaError(Exception e) {
+        // No token will come for this press, so the dialog must not stay open behind the error.
+        dropPendingPress();
         showError(e.getMessage());
     }
 
@@ -270,9 +364,9 @@
 
     @SuppressLint("CheckResult")
     private void recoverPassword() {
-        // The address is read from the field when the check succeeds, not when Continue was
-        // pressed. requireNonNull throws if getText returns null.
-        requests.add(viewModel.h(Objects.requireNonNull(binding.f.getText()).toString())
+        // The address was noted when Continue was pressed, so text typed while the check was
+        // running does not change where the recovery request goes.
+        requests.add(viewModel.h(submittedEmail)
                 .map(com.microsoft.clarity.sj.a::g)
                 .onErrorReturn(ForgotPasswordActivity::toRecoverErrorResult)
                 .observeOn(AndroidSchedulers.mainThread())
